Tip popups are paused through a single on/off switch, yet several unrelated things want to pause them: a search, an open menu, the activity going into the background. When two of them overlap, the first one to finish turns popups back on while the other still needs them held, so a danger tip can appear over a menu or while the app is in the background. Each source should be able to pause and resume on its own, with popups held back until all of them have resumed. The existing pause and resume calls must keep working exactly as they do now.

Today the holder keeps one boolean, `popupsPaused`. `pausePopups()` sets it to true, `resumePopups()` sets it to false, and `isBlocked` returns true while it is set, or when the popup's host is among the closed hosts. The field's own comment lists three different reasons for a pause: search, menu, and the activity being in the background. All three write to the same flag.

That is the weakness. A single flag cannot tell who paused. Take a menu that opens while the activity is already going to the background. Both pause, and the flag is true. The menu closes and calls resume, and the flag is false. `isBlocked` now lets a tip through even though the activity has not come back. The last writer wins, not the last pauser to leave. The overlap is likely on a browser screen, where a search or menu can be open at the moment the app is backgrounded.

I want the holder to track why popups are paused, not only whether they are. I will replace the boolean with a `Set<String>` of reasons. `isBlocked` treats popups as paused while the set is not empty. The file already imports `HashSet` and `Set` for `closedHosts`, so no new import is needed.

I also considered a counter, with pause incrementing and resume decrementing. The code suggests it because the calls come in pairs, but a counter is fragile. A pause called twice for the same menu, or a resume called without a matching pause, throws the count off for good, and nothing shows which source is holding popups back. A set keyed by reason is idempotent. Pausing "menu" twice still needs only one resume of "menu", and resuming a reason that was never paused does nothing. That matches how the boolean behaves today for a single source.

Compatibility matters here. SafetyTipPopup calls `SecurityStateHolder.getInstance().pausePopups()` and `resumePopups()` with no arguments, and `isBlocked(this)`. Those signatures stay. The no-argument forms delegate to new overloads that take a reason, using a public default reason, `PAUSE_REASON_DEFAULT`. Every caller that uses only the no-argument pair maps onto one reason, so its behaviour is identical to the boolean. The order pause, pause, resume leaves the set empty, just as it leaves the flag false today, and a single resume after any number of plain pauses unblocks popups again. Only callers that pass distinct reasons get the new overlap-safe behaviour. Callers can move over one at a time.

A null reason is treated as the default reason rather than stored as null. A `HashSet` would accept null, but then a plain resume would not clear a pause made with null. Folding null into the default keeps the two consistent.

I am adding two small public methods beside the overloads. `resumeAllPopups()` clears every reason, for a place such as a window being rebuilt that knows no earlier pause should survive. `arePopupsPaused()` lets callers check the state without building a popup to pass to `isBlocked`. `isBlocked` uses it too, so the test for "paused" is written in one place. I am not touching `reset()`. It clears the allowed host and the icon and tells the state listeners, and it never touched the pause flag. Pausing is about what is on screen, not about the page's security state.

Comments have to follow the change. The field comment moves to the new set and says that each reason is resumed on its own. The `isBlocked` comment says popups are blocked while any pause reason is held. The class comment, which lists the session state the holder keeps, gains the pause reasons.

Here are two worked examples. First, with the no-argument calls: `pausePopups()`, then `resumePopups()`. Today the flag goes true, then false, and `isBlocked` for a popup whose host was not closed returns false. With the change the set goes from {"default"} to {}, `arePopupsPaused()` is false, and `isBlocked` returns false. The result is the same. Second, with reasons: `pausePopups("menu")`, `pausePopups("background")`, `resumePopups("menu")`. The set is {"background"}, so `isBlocked` returns true. The old single-flag version of this sequence would have returned false after the resume. The popup only shows after `resumePopups("background")` empties the set.

The holder is a singleton, and popups are driven through its main-looper handler, so these calls probably all run on the main thread. That is why a plain `HashSet` is enough, just as it already is for `closedHosts`. If any caller turns out to pause from another thread, that would need checking, but nothing here suggests it.

A test should pin down five things. The plain pause and resume pair behaves exactly as the boolean did, including a double pause followed by one resume. Two different reasons keep `isBlocked` true until both are resumed. Resuming an unknown reason leaves the state unchanged. A null reason pauses and resumes the default reason. `resumeAllPopups()` unblocks at once. Alongside these, a popup whose host was recorded through `recordHost` stays blocked whatever the pause state.

@@ -15,17 +15,22 @@
 import java.util.List;
 import java.util.Set;
 
-/** The security service's settings and session state: the host allowed once, listeners. */
+/** The security service's settings and session state: the host allowed once, popup pause reasons, listeners. */
 public class SecurityStateHolder extends AppPreferences {
     private static final String KEY_INITIALIZED = "key_security_initialized";
+    /** The reason used by the plain pausePopups() and resumePopups() calls. */
+    public static final String PAUSE_REASON_DEFAULT = "default";
     private static SecurityStateHolder instance;
 
     /** A host the user chose to open despite the warning; shouldWarn lets it pass. */
     public String allowedHost;
     private final List<SecurityStateListener> stateListeners = new ArrayList<>();
     private SecurityIconListener iconListener;
-    /** While paused (search, menu, activity in the background) no tip popup shows. */
-    private boolean popupsPaused;
+    /**
+     * Why tip popups are paused right now (search, menu, activity in the background...).
+     * While any reason is held no tip popup shows; each reason is resumed on its own.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
     /** Hosts whose danger tip the user closed; their tips do not show again this session. */
     private final Set<String> closedHosts = new HashSet<>();
 
@@ -75,21 +80,46 @@
         }
     }
 
+    /** Pauses tip popups under the default reason. */
     public void pausePopups() {
-        popupsPaused = true;
+        pausePopups(PAUSE_REASON_DEFAULT);
     }
 
+    /**
+     * Pauses tip popups for the given reason. Popups stay paused until every reason
+     * that paused them has been resumed. A null reason counts as the default one.
+     */
+    public void pausePopups(String reason) {
+        pauseReasons.add(reason != null ? reason : PAUSE_REASON_DEFAULT);
+    }
+
+    /** Resumes the default reason; popups show again only if no other reason still holds them. */
     public void resumePopups() {
-        popupsPaused = false;
+        resumePopups(PAUSE_REASON_DEFAULT);
+    }
+
+    /** Resumes the given reason; a reason that was never paused changes nothing. */
+    public void resumePopups(String reason) {
+        pauseReasons.remove(reason != null ? reason : PAUSE_REASON_DEFAULT);
+    }
+
+    /** Drops every pause reason at once, for example when the window is rebuilt. */
+    public void resumeAllPopups() {
+        pauseReasons.clear();
+    }
+
+    /** True while at least one reason keeps tip popups paused. */
+    public boolean arePopupsPaused() {
+        return !pauseReasons.isEmpty();
     }
 
     public void recordHost(String host) {
         if (host != null) closedHosts.add(host);
     }
 
-    /** A popup is blocked while popups are paused, or when the user closed the tip of its host. */
+    /** A popup is blocked while any pause reason is held, or when the user closed the tip of its host. */
     boolean isBlocked(BaseTipPopup popup) {
-        return popupsPaused || closedHosts.contains(UrlUtils.getHost(popup.url));
+        return arePopupsPaused() || closedHosts.contains(UrlUtils.getHost(popup.url));
     }
 
     public void addStateListener(SecurityStateListener listener) {
